The alpha that getRowAlpha reports is always 36. The mode it branches on is private and starts at 86, a value that matches neither case, so the stored row alpha can never be reported. The value passed in never affects the result either, so a row cannot fade in.

Callers should be able to choose any of the existing modes. They should also be able to have a row fade from the usual 36 to a chosen alpha over a start and end position, following the value passed in. Unknown modes and impossible ranges should be rejected. A row nobody configures must keep reporting 36.

getRowAlpha switches on rowMode, which is private and starts at 86. The switch knows 78 and 90, so 86 lands in default and the result is 36. Even 90 falls through to 36 after writing rowLevel, rowCode and rowOrder, which leaves 78 as the only path that returns rowAlpha. Nothing in these lines assigns rowMode, and because it is private a subclass cannot set it either. In practice the method is a constant wrapped in a switch that suggests more.

The need has two halves. First, the mode has to be selectable, otherwise the stored alpha stays out of reach. Second, the method already receives a long called value that contributes nothing to the returned alpha, even in the 90 path, where it only feeds side fields. A row that appears gradually needs exactly that input: a position, and a range to compare it with. So I add a fade mode beside the existing ones and let it read value, leaving the getRowAlpha signature alone.

Making rowMode protected would be the smallest step, but it would invite bare numbers like 78 into other classes and would accept any short without complaint. I prefer named constants with the existing numbers and a setRowMode that throws IllegalArgumentException for anything else. I also considered giving 90 a break and a computed alpha of its own, but its fall-through is stated in the comment above the switch, so I treat it as intended. It keeps its writes and its 36, and the fade gets a separate mode, 94.

The fade is configured by one call, setRowFade, which takes start, end and the final alpha, stores them in rowStart, rowEnd, rowDuration and rowAlpha, and selects the fade mode. Setting these together avoids a half-configured row in which the mode is active but the range is stale. Going back is a matter of calling setRowMode with the fixed or stored mode. After a fade has been set up, the stored mode reports its final alpha, which seems a natural way to finish it early.

Take a fade from 1000 to 2000 with a final alpha of (byte) 236. Today a call with value 1500 gives 36, as does every other value, because the mode is still 86. With the fade in place, 1250 is a quarter of the way through a span of 200, so the result is 86. At 1500 it is 136, which as a signed byte reads as -120. Any value of 1000 or less gives 36, and 2000 or more gives the final alpha itself.

That signed reading is the main trap. If I interpolated on the raw byte, 236 would be -20 and the row would move downward from 36 through zero instead of brightening. I therefore widen rowAlpha with a 0xFF mask before interpolating and narrow the rounded result back to a byte. This assumes alpha bytes mean 0 to 255, the usual convention on Android. Whoever consumes the result probably widens it the same way, but that is worth checking.

The range has edges of its own. An end before the start is rejected, and so is a span too large for a long, since the subtraction would wrap negative. An empty range is allowed: the end is tested first, so the row switches from 36 to the final alpha exactly at that position, and no division by zero can occur. The interpolation uses the difference of rowStart and rowEnd rather than rowDuration, so it depends only on the two bounds it has just compared. Both checks run before any field is written, so a rejected call leaves the previous state intact.

A test should pin that a fresh object still returns 36 for several values, that the stored mode returns rowAlpha, and that the 90 mode still returns 36. For the fade it should cover both ends, the quarter and half points above, a final alpha below 36 and an empty range. It should also confirm that an unknown mode and a reversed range throw and leave the earlier result in force. The header comment needs a sentence on how the mode is chosen, and the comment above the switch has to stop claiming that only one case avoids 36.

@@ -1,13 +1,20 @@
 /*
  * Holds row layout fields that getRowAlpha and getRowLabel update from their arguments:
  * getRowAlpha chooses its path by the private rowMode, and getRowLabel by its visibility and
- * enabled arguments; onRowLayout has an empty body.
+ * enabled arguments; onRowLayout has an empty body. setRowMode and setRowFade choose rowMode.
  */
 package com.my.target.core.ui.views.fsslider;
 
 public class FSSliderLayoutState {
+    public static final short ROW_MODE_FIXED = 86;
+    public static final short ROW_MODE_STORED = 78;
+    public static final short ROW_MODE_DERIVED = 90;
+    public static final short ROW_MODE_FADE = 94;
+
+    private static final byte FIXED_ALPHA = 36;
+
     private short rowCode = 26;
-    private short rowMode = 86;
+    private short rowMode = ROW_MODE_FIXED;
     protected boolean isRowMarked;
     protected boolean isRowSelected;
     protected boolean isRowVisible;
@@ -36,22 +43,58 @@
     public byte getRowAlpha(byte extraByte1, short extraShort1, byte extraByte2, long value,
                             short extraShort2, long extraLong, int offset) {
         byte alpha;
-        // With rowMode at its initial 86 neither case matches and the result is 36; case 90 also
-        // falls through to 36 after setting rowLevel, rowCode and rowOrder, so only case 78
-        // returns rowAlpha.
+        // The initial ROW_MODE_FIXED matches no case and gives FIXED_ALPHA; ROW_MODE_DERIVED also
+        // falls through to it after setting rowLevel, rowCode and rowOrder.
         switch (rowMode) {
-            case 78:
+            case ROW_MODE_STORED:
                 alpha = rowAlpha;
                 break;
-            case 90:
+            case ROW_MODE_FADE:
+                alpha = fadeAlphaAt(value);
+                break;
+            case ROW_MODE_DERIVED:
                 // The long product rowScale * value keeps only its low 8 bits.
                 rowLevel = (byte) (rowScale * value);
                 rowCode = (short) (value - offset);
                 rowOrder = (short) (extraByte1 + extraByte2);
             default:
-                alpha = 36;
+                alpha = FIXED_ALPHA;
         }
         return alpha;
+    }
+
+    public void setRowMode(short mode) {
+        if (mode != ROW_MODE_FIXED && mode != ROW_MODE_STORED
+                && mode != ROW_MODE_DERIVED && mode != ROW_MODE_FADE) {
+            throw new IllegalArgumentException("Unknown row mode: " + mode);
+        }
+        rowMode = mode;
+    }
+
+    // Selects ROW_MODE_FADE: FIXED_ALPHA up to start, then a linear change to endAlpha at end.
+    public void setRowFade(long start, long end, byte endAlpha) {
+        // The difference turns negative when the span does not fit in a long.
+        if (end < start || end - start < 0) {
+            throw new IllegalArgumentException("Bad row fade range: " + start + " to " + end);
+        }
+        rowStart = start;
+        rowEnd = end;
+        rowDuration = end - start;
+        rowAlpha = endAlpha;
+        rowMode = ROW_MODE_FADE;
+    }
+
+    private byte fadeAlphaAt(long value) {
+        if (value >= rowEnd) {
+            return rowAlpha;
+        }
+        if (value <= rowStart) {
+            return FIXED_ALPHA;
+        }
+        double progress = (double) (value - rowStart) / (rowEnd - rowStart);
+        // The alpha byte stands for 0 to 255, so it is widened without its sign.
+        int target = rowAlpha & 0xFF;
+        return (byte) Math.round(FIXED_ALPHA + (target - FIXED_ALPHA) * progress);
     }
 
     public void onRowLayout(byte extraByte1, boolean extraBoolean1, short extraShort1, byte extraByte2,
